When several radios of the same kind are listed for the user, the name appears only once, so nobody can tell how many units are meant. The list should say how many units share a name, and present names in a predictable order, the order of the units.

toNameString collects the names of the given units into a HashSet and joins them with commas. The set drops repeats without a trace, and its iteration order has nothing to do with the order of the units. The result probably ends up in the messages about radios that do not fit the baseband configuration. There it matters whether one radio or three are affected, above all if the user is asked to accept losing them. That use, and whether anything else relies on the exact text of this public method, still has to be checked.

I want to keep one entry per name, because a run of identical names is hard to read and still leaves the user counting. Replacing the set with a plain List would give exactly that run. A LinkedHashMap from name to count keeps the entries distinct, remembers how often each occurred, and iterates in order of first appearance, so the unpredictable order goes away too. The signature stays as it is, so calls to it still compile.

Take units named X, X and an unnamed one of type A and variant B. Today that gives "X, AB" or "AB, X", with no sign of the second X. With the counts it gives "X (2), AB" every time. For two units named X and Y, today's result may come out either way round; afterwards it is always "X, Y", with no number, since a count of one adds nothing.

An empty list still gives an empty string. The fallback to type plus variant is the same, and an unnamed unit whose fallback equals another unit's unitName shares that entry, as it does now, only it is counted. The method comment speaks of the HashSet and an unfixed order, so it has to change as well. A test should pin down the repeated name, the single name without a number, first-appearance order with the repeats not adjacent, and the empty list.

@@ -38,9 +38,9 @@
 import com.nokia.em.sitemgr.services.state.FileModeState;
 
 import java.util.Collection;
-import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 
 import org.apache.log4j.Logger;
 
@@ -200,28 +200,31 @@
 
     /**
      * Builds a comma-separated list of unit names, using the unitName attribute or, if that is
-     * missing, type plus variant. A HashSet removes duplicates, so the order is not fixed.
-     * Example: units named X, X and one unnamed unit of type A and variant B give "X, AB" or "AB,
-     * X". An empty list gives an empty string.
+     * missing, type plus variant. Each name is listed once, in order of first appearance, and is
+     * followed by the number of units if several share it. Example: units named X, X and one
+     * unnamed unit of type A and variant B give "X (2), AB". An empty list gives an empty string.
      */
     public static String toNameString(List<Unit> units) {
-        Set<String> names = new HashSet<String>();
+        Map<String, Integer> names = new LinkedHashMap<String, Integer>();
         for (Unit unit : units) {
             String name = unit.getCustomAttributeValue("unitName");
-            if (name != null) {
-                names.add(name);
-            } else {
-                names.add(unit.getUnitType() + unit.getVariant());
-            }
+            if (name == null) {
+                name = unit.getUnitType() + unit.getVariant();
+            }
+            Integer count = names.get(name);
+            names.put(name, count == null ? 1 : count + 1);
         }
         boolean isFirst = true;
         StringBuilder buf = new StringBuilder();
-        for (String name : names) {
+        for (Map.Entry<String, Integer> entry : names.entrySet()) {
             if (! isFirst) {
                 buf.append(", ");
             }
             isFirst = false;
-            buf.append(name);
+            buf.append(entry.getKey());
+            if (entry.getValue() > 1) {
+                buf.append(" (").append(entry.getValue()).append(")");
+            }
         }
 
         return buf.toString();
